A screen that shows a song list has no uniform way to ask the list what to put in its heading. The text sits under a different name in each kind, some kinds have none, and a recommended list may have a null title, so every screen has to test the kind and handle the gaps itself. Let any song list supply its own single-line heading, with the caller giving the text to use when the list has none or only blank text. Stray and repeated whitespace should be tidied. Existing fields, printed forms and JSON must stay as they are.

The interface answers questions such as isFavorite and isAll for any list, but it has nothing to say about the text a person should see above that list. That text exists: ArtistSong has artist, RecommendSong has title and SearchSong has word. A caller holding a plain SongListType can reach none of them without first finding out which class it has. The navigation code already reads type.artist and type.title separately, which is the kind of branching I want to make unnecessary for headings.

Apart from the JSON from toJson, the only text every object offers today is toString, and that is a diagnostic form. For new ArtistSong("Nina") it gives "ArtistSong(artist=Nina)", which nobody wants on a screen. For new RecommendSong(0, null) it gives "Recommend(model=0, title=null)". The second case is an ordinary one, because the karaoke pager builds its RecommendSong objects with a null title. Any heading logic therefore has to treat a missing title as normal and not as a mistake.

I want one method on the interface that takes the caller's fallback and always gives an answer. I call it headingOr. Asking for the fallback up front suits this model: the kinds without data have no wording of their own, and the right wording is probably a translated resource that only the screen can look up. Putting fixed English names in the model would be wrong for that reason.

The alternative is a method that returns null when there is no text. It is smaller, but it pushes the same null test back to each caller, and a blank title would still slip through as a valid heading. Renaming artist, title and word to one shared field is worse. Other code reads those fields by name, and the serialised form probably depends on them too, so I leave them alone.

On the interface I make it a default method that returns the fallback. That is the correct answer for a kind that carries no text, so the singletons need no code at all, and any other implementation that may exist elsewhere still compiles. The three kinds with text override it. This does mean that not every method is forwarded to SongTypeHelper any more, so the comment on that class, which says each kind only forwards to it, has to be corrected along with the overview at the top.

The overrides all need the same treatment of their text, so the shared part goes in SongTypeHelper. Unlike its neighbour isAll, it takes the text and not the list. Passing the list would mean another instanceof chain to rediscover what each override already knows, and a new kind could be forgotten there. Here a new kind with text overrides one method, and a new kind without text does nothing.

The text also needs tidying. A search word is probably typed by a user and can arrive with spaces around it or a line break pasted into the middle, and a heading is one line. I drop whitespace at both ends and reduce each inner run to a single space. For new SearchSong("  moon \n river ") toString keeps every one of those characters inside "Search(word=...)", while headingOr("Search") gives "moon river". The word field itself is untouched, so a search still sends exactly what it was given.

I considered trim followed by a regular expression, but trim only removes characters up to the ordinary space, and the default \s class is limited to ASCII. The wide ideographic space, U+3000, passes through both, and it is easy to type with an East Asian keyboard. Character.isWhitespace recognises it, so a short loop over the characters handles it together with tabs and line breaks. The non-breaking space is not whitespace by that test and stays in the heading, which I think is right since someone chose it deliberately.

The loop remembers that a space is due and writes it only when another visible character follows. That gets rid of trailing whitespace without a second pass, and requiring the builder to be non-empty gets rid of leading whitespace. If nothing visible turns up, the builder is empty and the fallback comes back. So new RecommendSong(0, "   ") and new RecommendSong(0, null) both answer headingOr("For you") with "For you", while new RecommendSong(0, "Top  hits") answers "Top hits".

The fallback is returned exactly as passed, null included. It belongs to the caller, and cleaning it would be a surprise to someone who formatted it on purpose. The model value plays no part either: a RecommendSong with model -1 counts as all under isAll, yet if it has a title, that title is still the best heading. A caller who wants particular wording for that case can keep asking isAll first.

JSON is the thing I most want to avoid disturbing. I add no field to any kind, and the new method takes an argument and does not start with get or is, so a serialiser that works from fields or from bean getters has nothing new to pick up. I have not confirmed how JsonKt inspects these objects, but either common approach is covered. Nothing in the predicates or in the toString methods changes, and screens that build their own headings keep working until someone moves them over.

Tests should pin down the fallback for a singleton such as AllSongs.instance, for a null title and for a title made only of spaces or of U+3000. They should check that clean text comes back equal to what went in, that "moon \n river" becomes "moon river", and that a leading or trailing space never survives. One more assertion that word still holds the raw input after headingOr is called would guard the separation between what is searched for and what is displayed.

@@ -4,6 +4,8 @@
  * which matches singletons against their shared instance and data kinds by instanceof. toJson
  * pairs the kind with a numeric type code in a SongListTypeWrapper and serialises that wrapper
  * through JsonKt. Predicates depend only on the kind and, for RecommendSong, on its model value.
+ * headingOr gives the text to show above a list: kinds with a text field offer that text, and all
+ * others leave the choice to the caller's fallback.
  */
 package com.app.hero.model;
 
@@ -22,6 +24,16 @@
    boolean isFavorite();
 
    boolean isAll();
+
+   /**
+    * Single-line heading for a screen that shows this list: the artist, title or search word the
+    * kind carries, with every run of whitespace reduced to one space. The fallback is returned
+    * unchanged when the kind carries no text or only blank text.
+    */
+   default String headingOr(String fallback) {
+      // Right for kinds without data; kinds with a text field override this.
+      return fallback;
+   }
 
    /**
     * Song list for a given artist; toJson gives it code 12 and all three predicates are false,
@@ -50,6 +62,10 @@
 
       public  boolean isAll() {
          return SongTypeHelper.isAll(this);
+      }
+
+      public String headingOr(String fallback) {
+         return SongTypeHelper.headingOr(this.artist, fallback);
       }
 
       public String toString() {
@@ -88,6 +104,11 @@
          return SongTypeHelper.isAll(this);
       }
 
+      public String headingOr(String fallback) {
+         // The title may be null, which gives the fallback; the model plays no part here.
+         return SongTypeHelper.headingOr(this.title, fallback);
+      }
+
       public String toString() {
          return "Recommend(model=" + this.model + ", title=" + this.title + ')';
       }
@@ -235,13 +256,19 @@
          return SongTypeHelper.isAll(this);
       }
 
+      public String headingOr(String fallback) {
+         // Only the heading is tidied; the word itself stays as it was entered.
+         return SongTypeHelper.headingOr(this.word, fallback);
+      }
+
       public String toString() {
          return "Search(word=" + this.word + ')';
       }
    }
 
    /**
-    * Holds the shared logic behind every kind's methods, so each kind only forwards to it.
+    * Holds the shared logic behind the kinds' methods, so each kind only forwards to it; kinds
+    * without text inherit headingOr from the interface instead.
     */
    public static final class SongTypeHelper {
       public static String toJson(SongListType type) {
@@ -292,6 +319,37 @@
          // RecommendSong(0, "x") is recommended only.
          return Intrinsics.areEqual(type, SongListType.AllSongs.instance) || type instanceof SongListType.RecommendSong && ((SongListType.RecommendSong)type).model == -1;
       }
+
+      /**
+       * Makes a single-line heading from a kind's text, or returns the fallback as it is when the
+       * text is null or has no visible character.
+       */
+      public static String headingOr(String text, String fallback) {
+         if (text == null) {
+            return fallback;
+         }
+
+         StringBuilder heading = new StringBuilder(text.length());
+         boolean spaceDue = false;
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, isWhitespace also covers the ideographic space U+3000.
+            if (Character.isWhitespace(c)) {
+               // Nothing is due before the first visible character, so leading whitespace is
+               // dropped; trailing whitespace is dropped because no character follows it.
+               spaceDue = heading.length() > 0;
+            } else {
+               if (spaceDue) {
+                  heading.append(' ');
+                  spaceDue = false;
+               }
+
+               heading.append(c);
+            }
+         }
+
+         return heading.length() == 0 ? fallback : heading.toString();
+      }
    }
 
    /**
